When the launching intent names a video that cannot be played, the player handles it badly. An id that matches no resource, or names something other than a raw file, is handed straight to the video view. A file the media player cannot open or decode falls back to the framework's stock error dialog. Dismissing that dialog probably reports completion, so the caller gets RESULT_OK for a video nobody saw, and an unskippable video blocks the screen until the dialog is dismissed. Missing, unknown or unplayable videos should end the activity at once and report RESULT_CANCELED.

Today `onCreate` reads `fileRes` from the extras and passes it to `playFileRes`. That method checks for exactly one bad case, the value 0, which is what a missing key yields. Any other integer is turned into an `android.resource://` URI built from the package name and the number, handed to `setVideoURI`, and `onCreate` then calls `mVV.start()`. Nothing checks that the number names a resource at all, or that the resource is a raw file the media player could open.

Only two listeners are wired up on the video view: the completion listener and the touch listener. There is no error listener. With none installed, `VideoView` falls back to its own handling, which as far as I know is an alert dialog with a single button. Pressing that button calls the completion listener. Here the completion listener is `onCompletion`, which sets `mReturnValue` to `RESULT_OK`, calls `setResult(RESULT_OK)` and finishes. So a broken video is reported to the caller exactly like one that played to the end. That is the real defect: the caller cannot tell "the intro was shown" from "the intro could not be shown".

The dialog has a second cost when `mSkippable` is false. `onBackPressed` swallows Back in that case, and the touch listener belongs to the video view underneath the dialog. The user is stuck on a modal error until they find the button. For a player that is meant to be a short, self-finishing step, that is the wrong experience.

I want two separate guards because there are two kinds of bad input. The first is an id that is plainly wrong before any playback starts. It might be a stale id, a number from some other table, or the id of a drawable or layout passed by mistake. `getResources().getResourceTypeName(fileRes)` tells me both things at once. It throws `Resources.NotFoundException` when no resource has that id, and otherwise returns the type name, which for a video shipped as a resource should be "raw". A small private helper does this check and logs why it rejects an id. `playFileRes` then treats a rejected id the same way it already treats 0: it calls `stopPlaying()` and returns false, so `onCreate` never calls `start()`. I also set `mReturnValue` to `RESULT_CANCELED` explicitly in that branch. It already holds 0 at that point, but stating it keeps the intent visible next to the decision.

The second kind is a file that looks right but that the media player cannot open or decode, such as a raw resource in an unsupported format. That can only be found during playback, so the activity implements `MediaPlayer.OnErrorListener` and registers itself with `mVV.setOnErrorListener(this)` next to the other listener registrations in `onCreate`. In `onError` I log `what` and `extra`, set `mReturnValue` to `RESULT_CANCELED`, call `stopPlaying()` and return true. Returning true tells the video view the error is handled. Its stock dialog is then not shown, and the completion listener that would have reported `RESULT_OK` is not invoked.

I considered doing only the runtime guard and letting `onError` catch unknown ids too. Catching the id up front is better. It finishes inside `onCreate` without starting a player at all, it logs a message that names the exact problem ("no resource" or "wrong type") instead of opaque media error codes, and it does not depend on how a particular media stack reacts to an unopenable URI. Going the other way and dropping the runtime guard is not possible either, because a valid raw resource can still fail to decode.

There is one ordering issue in `onError`. The touch handler sets `mReturnValue` to `RESULT_OK` and calls `finish()`. `onPause` and `onStop` then run `stopPlaying()`, which calls `setResult(mReturnValue)` again. If a media error arrived after a touch or after completion had already started finishing, blindly setting `RESULT_CANCELED` would let that later `stopPlaying()` overwrite a legitimate OK with 0. So `onError` first checks `isFinishing()`, and if the activity is already on its way out it just returns true and changes nothing. The error is still consumed so no dialog appears over a closing activity.

Some comments become inaccurate or incomplete and need mending. The comment in `onCreate` about a missing key only mentions 0. It should say that unknown or non-raw ids finish at once too, and that a decoding failure later does the same. The comment in `stopPlaying` says the value is 0 unless set to `RESULT_OK` earlier. That stays numerically true, but it should now mention that a rejected or failed video leaves `RESULT_CANCELED` deliberately. The header comment says that playback ending or a touch returns OK and that pausing or stopping finishes with `mReturnValue`. Both remain true, so I leave it alone.

A worked example makes the difference concrete. Suppose the intent carries `fileRes` equal to the id of a drawable, with `skippable` false. Today `playFileRes` builds the URI, returns true, and `start()` runs. The player fails, the stock dialog appears, and Back does nothing. Once the user taps the dialog's button, `onCompletion` runs and the caller receives `RESULT_OK`. With the change, `getResourceTypeName` returns "drawable", the helper logs that the resource is not raw, and `playFileRes` calls `stopPlaying()`, which sets result 0 and finishes. It returns false, so `start()` is never called, and the caller receives `RESULT_CANCELED`. The same happens for an id like 12345 that names nothing, through the `NotFoundException` branch.

A second example is a valid raw id whose contents the decoder rejects. Today this again ends in the dialog and then `RESULT_OK`. With the change, `onError` runs, `isFinishing()` is false, `mReturnValue` becomes `RESULT_CANCELED`, and `stopPlaying()` stops the view, sets 0 and finishes. The subsequent `onPause` and `onStop` calls to `stopPlaying()` set 0 again, which is consistent.

Callers that pass a real raw video see no difference. The helper accepts it, `setVideoURI` and `start()` run as before, and completion and touch still report `RESULT_OK`. The existing tests build the player with an intent, call `onCompletion(null)`, and on an unskippable instance call `onBackPressed()` and `onTouch(...)`. None of those paths go through `onError`. `onCompletion` and `onTouch` still force `RESULT_OK` even if the activity had already finished early, so they get what they get today. If the test intent used an id that does not resolve to a raw resource, the activity would now finish during setup. The later `onCompletion` call still sets OK, though, so the observable result is unchanged.

The only new import is `android.content.res.Resources`, needed for the `NotFoundException` type. `isFinishing()`, `getResources()` and the error listener interface all come from classes the file already uses.

The tests worth adding are these. Launching with an id that names no resource should leave the activity finishing with result code `RESULT_CANCELED`. Launching with a non-raw id, such as a layout, should do the same. Calling `onError` on a freshly set-up player should return true and finish with `RESULT_CANCELED`. Calling `onTouch` on a skippable player and then `onError` should return true and still report `RESULT_OK`, which pins down the `isFinishing()` ordering guard.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +18,7 @@
 import android.view.View;
 import android.widget.VideoView;
 
-public class VideoPlayer extends Activity implements MediaPlayer.OnCompletionListener, View.OnTouchListener
+public class VideoPlayer extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnTouchListener
 {		
 	private VideoView mVV;
 	private boolean mSkippable = false;
@@ -37,7 +38,8 @@
 		if(extras != null)
 		{
 			// A missing key yields 0, which playFileRes treats as nothing to play, so the activity
-			// finishes at once.
+			// finishes at once. An id that names no resource, or a resource that is not raw, is
+			// rejected the same way, and a video the player cannot decode finishes via onError.
 			fileRes = extras.getInt("fileRes");			  
 			mSkippable = extras.getBoolean("skippable");
 		}
@@ -52,6 +54,9 @@
 		mVV = (VideoView) this.findViewById(R.id.myvideoview);
 
 		mVV.setOnCompletionListener(this);
+		
+		// Without this the video view shows its own error dialog, whose button reports completion.
+		mVV.setOnErrorListener(this);
 		
 		mVV.setOnTouchListener(this);
 		if(playFileRes(fileRes))
@@ -87,6 +92,14 @@
 			stopPlaying();  
 			return false;  
 		}  
+		else if (!isVideoRes(fileRes))
+		{
+			// An id that names nothing, or names something other than a raw file, cannot be
+			// played; finish at once instead of letting the player fail later.
+			mReturnValue = RESULT_CANCELED;
+			stopPlaying();
+			return false;
+		}
 		else
 		{
 			// Builds an android.resource URI from the package name and the numeric resource id.
@@ -101,7 +114,8 @@
 
 		mVV.stopPlayback();	
 		
-		// Unless set to RESULT_OK earlier, this is 0, the value of RESULT_CANCELED.
+		// Unless set to RESULT_OK earlier, this is 0, the value of RESULT_CANCELED; a missing,
+		// unknown or unplayable video deliberately leaves it there.
 		setResult(mReturnValue);
 		finish();
 	}
@@ -115,6 +129,44 @@
 		mReturnValue = RESULT_OK;
 		setResult(RESULT_OK);
 		finish(); 
+	}
+	
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		Log.w("Engine.GameStudio", "VideoPlayer: onError what=" + what + " extra=" + extra);
+		// A touch or completion that is already finishing keeps its RESULT_OK.
+		if(isFinishing())
+		{
+			return true;
+		}
+		// The video could not be shown, so the caller gets RESULT_CANCELED rather than the
+		// completion that dismissing the stock error dialog would report.
+		mReturnValue = RESULT_CANCELED;
+		stopPlaying();
+		// Handled here: the video view shows no dialog and calls no completion listener.
+		return true;
+	}
+	
+	private boolean isVideoRes (int fileRes)
+	{
+		String type;
+		try
+		{
+			type = getResources().getResourceTypeName(fileRes);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Log.w("Engine.GameStudio", "VideoPlayer: no resource with id " + fileRes);
+			return false;
+		}
+		// Only raw resources can be opened through an android.resource URI as a video.
+		if(!"raw".equals(type))
+		{
+			Log.w("Engine.GameStudio", "VideoPlayer: resource " + fileRes + " is " + type + ", not raw");
+			return false;
+		}
+		return true;
 	}
 		
 	@Override
